Pressing Escape closes one of these dialogs only when a help or action button at the bottom has keyboard focus. When focus is in a field or list in the center area, Escape does nothing unless the particular subclass wires up its own listener. Escape should cancel and close every dialog built on this base class, wherever focus is inside it.

Today the only Escape handling in the base class is the anonymous `KeyAdapter` attached to each button. `setHelpID` adds one to every help button, and `addAction` adds one to every action button; each calls `dispose()` on `VK_ESCAPE`. A `KeyListener` only hears events for the component that owns the focus. So once the user tabs into a text field, table or list in the center panel, Escape goes nowhere. Several subclasses define their own `keyPressed` methods, probably to patch over this field by field. That is repetitive, and any component they forget leaves the gap open.

The natural Swing fix is a window-wide key binding on the dialog's root pane. I map the Escape keystroke in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map to an action that calls `dispose()`. `dmSetupUI` is the right place, because every constructor ends in it. The binding then exists before any subclass adds its content, and no subclass has to do anything. I do not want to add yet another `KeyListener` to the center panel. That would only fire when the panel itself has focus, not its children, so it has the same flaw as the current code. Disposing matches what the button listeners already do and what `DISPOSE_ON_CLOSE` does for the window's close box, so Escape behaves like the existing cancel paths. I leave the button listeners in place so nothing they do today changes.

On edge cases: when focus is on an action button, the button's `KeyListener` runs first and disposes, and then the root-pane binding calls `dispose()` again. A second dispose on an already disposed window is harmless. A subclass field with its own Escape `keyPressed` behaves the same way. Components that bind Escape for themselves keep priority. A combo box with an open popup probably uses its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding to close the popup, and such bindings are consulted before `WHEN_IN_FOCUSED_WINDOW` ones. So Escape there first closes the popup, as users expect. Each dialog has its own root pane, so in a nested modal dialog such as one opened from `JobSelection`, only the focused window closes.

Two examples. First, focus is in a text field in the center of a `Periodicity` dialog that has no listener on that field. Today Escape does nothing and the dialog stays open; with the binding, the dialog disposes. Second, focus is on the OK button added through `addAction`. Today the listener disposes the dialog, and with the binding the result is the same dialog closed once from the user's view. A test should open a dialog, focus a plain component in the center panel, dispatch an Escape press, and assert that the dialog is no longer displayable. It should also check that Enter on an action button still calls the `DmAction` hook.

The new code needs `AbstractAction`, `JComponent` and `KeyStroke` imports alongside the existing `javax.swing` ones. For the event type I write `java.awt.event.ActionEvent` fully qualified, as the file does not import it.

@@ -22,15 +22,18 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 public class DmDialog extends JDialog {
@@ -216,5 +219,15 @@
         // the right.
         bottomPane.add(Box.createHorizontalGlue());
         bottomPane.add(actionPane);
+
+        // Escape closes the dialog wherever focus is inside it, not only on the bottom buttons.
+        // Components with their own Escape binding (e.g. an open combo popup) still get it first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dmEscape");
+        getRootPane().getActionMap().put("dmEscape", new AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                dispose();
+            }
+        }); //esc
     }
 }
